Building the family member list fails whenever the current baby has no name, or when there is no current baby at all. It fails even if both 妈妈 and 爸爸 are in the list, where the baby's name is not needed for anything shown.

The list should always build. The baby's name should matter only for a parent who is missing from the members, and when it is unknown the stand-in should be titled with the relation alone. Row order, handling of duplicate parents, the hit flags and the titles for named babies must stay as they are.

The parents row has two fixed slots, mother at index 0 and father at index 1. Today processFamilyMember fills both slots with stand-in users before it looks at a single member. It fetches the current baby, loops twice, and gives each stand-in a relation name and a full name made with babyEntity.getStuName().concat. Only afterwards does it go through members and overwrite a slot when a real 妈妈 or 爸爸 turns up.

The trouble is in that order combined with that call chain. If getCurrentBaby returns null, getStuName throws on the first pass of the loop. If the baby exists but its name is null, concat throws at the same spot. Either way the method ends before any member is examined, so the caller gets no rows at all, not even the ones that have nothing to do with the baby's name.

Whether those two states occur in practice depends on the user manager and on what the server sends for a baby. I infer that they are reachable: a freshly added child probably may lack a name, and a manager that holds a current selection probably can hold none. I would still check how getCurrentBaby behaves before a selection exists. The method should not depend on the answer, though, because the name is only decoration on a stand-in.

Take a concrete input: members are 妈妈 M, 爸爸 F and 奶奶 G, and the current baby's name is null. Under the present lines the loop starts with i equal to 0, sets the relation name to 妈妈, calls concat on null and throws a NullPointerException. M, F and G are never reached. Had the loop survived, both stand-ins would have been thrown away immediately, since M replaces slot 0 and F replaces slot 1. The failure comes from computing something that this input never uses.

So the first half of the fix is to turn the order round. I scan the members first and keep the first 妈妈 and the first 爸爸 in two locals, mother and father. Only when the scan is over do I fill the slots, and only a slot whose local is still null asks for a stand-in. For the input above, mother is M, father is F, the others are just G, both flags become true, and the current baby is never consulted.

Reordering alone is not enough. With members 爸爸 F only and a nameless baby, slot 0 really does need a stand-in, and the old expression would still throw. The second half is therefore a title that works without a name: when the baby's name is empty or unknown, the full name is simply the relation, 妈妈 here. The row then holds a stand-in 妈妈 and F, with isHitMother false and isHitFather true. That title is honest and readable, and it is already what an empty name gives today, because concatenating 妈妈 onto an empty string yields 妈妈.

I considered keeping the eager loop and only protecting the name lookup inside it. That would stop the exception, but the method would keep building two objects that are usually discarded, and the reader would still have to work out that they are overwritten later. Leaving a slot empty when there is no name is worse: the comment beside the loop promises exactly two entries, and whatever draws the row probably indexes into them. Skipping the parents row altogether has the same flaw.

The stand-in moves into a small private method, createParentPlaceholder, which takes the relation name. The old loop branched on i only to pick between 妈妈 and 爸爸, so with the relation as a parameter the two branches collapse into one. The baby lookup sits in its own helper, getCurrentBabyName, which returns null when there is no baby. TextUtils.isEmpty then covers a missing baby, a missing name and an empty name with a single test. TextUtils is already used for the relation comparison, so nothing new has to be imported.

The two relation words would now appear both in the scan and where the slots are filled, and those places must agree or a real parent and its stand-in drift apart. I make them private constants, RELATION_MOTHER and RELATION_FATHER. Their values are the same literals used now, so which members match does not change.

The scan must keep its results for duplicates. Today a second 爸爸 falls into the inner else and joins userEntities. In the new form each parent condition also requires that its local is still null, so a second 爸爸 fails the first test, fails the 妈妈 test because the relation differs, and lands in the final else, which adds it to userEntities. For 爸爸 A, 爸爸 B, 奶奶 C, slot 1 is A and the others are B then C, in input order, exactly as before.

The flags need care because they are public and describe the latest call. ParentMemberActivity is declared with this presenter as its type parameter, so I leave isHitFather, isHitMother and the method's signature untouched. They are now assigned once, after the scan, from whether each local is non-null. The reset at the start stays, but its stated reason no longer holds: the flags do not control the scan any more. What the reset still does is prevent a call that fails part-way from leaving the previous list's values behind, so the comment has to say that.

Named babies must see no difference. With a baby called 小明 and no members, the old loop gives slot 0 the full name 小明妈妈 and slot 1 the full name 小明爸爸. The new path reaches createParentPlaceholder twice, first for the mother and then for the father, and produces the same two titles in the same positions. Both flags are false in both versions. The add order matters now that the slots are appended rather than replaced by index, so mother has to come first.

A test should pin four things. Both parents present with a null name gives the two real users and true flags. One parent present with no current baby gives one real user and one stand-in titled by relation alone. No parents with a named baby gives the two combined titles. The duplicate 爸爸 example gives A in slot 1 and B, C afterwards. It is also worth calling the method twice on one presenter, first with both parents and then with none, to confirm that the flags drop back to false.

I leave one thing alone on purpose: a null members list or a null element in it still fails in the scan as it does now. That is a question about the server's answer rather than about the stand-ins, and treating it as an empty family would hide a different problem. The comment at the top of the file should mention the new title rule, since it is the one result that a caller can newly observe.

@@ -2,8 +2,10 @@
  * Loads the family member list for the view and turns it into typed rows for a list screen.
  * getFamilyMembers hands entity.data.list straight to the view. processFamilyMember then splits
  * those members into a fixed two-slot parents row, mother first and father second, and a list of
- * everyone else, framed by line and category rows. It also records in isHitFather and isHitMother
- * whether a real father or mother filled a slot. Both flags are reset at the start of each call.
+ * everyone else, framed by line and category rows. A slot without a real member gets a placeholder
+ * named after the current baby, or after the relation alone when the baby's name is not known.
+ * isHitFather and isHitMother record whether a real father or mother filled a slot. Both flags are
+ * reset at the start of each call.
  */
 package com.welrezo.login.presenter;
 
@@ -27,6 +29,13 @@
 import java.util.List;
 
 public class ParentMemberPresenter extends BasePresenterImpl<ParentMemberContract.View> implements ParentMemberContract.Presenter {
+
+    /**
+     * Relation names that mark a member as a parent. The placeholders use the same names, so a
+     * slot reads the same whether or not a real member fills it.
+     */
+    private static final String RELATION_MOTHER = "妈妈";
+    private static final String RELATION_FATHER = "爸爸";
 
     @Override
     public void getFamilyMembers() {
@@ -77,8 +86,8 @@
 
     @Override
     public List<ParentMemberEntity> processFamilyMember(List<UserEntity> members) {
-        // The flags are reset first so that values from a previous list cannot stop this call from
-        // filling the slots.
+        // The flags are reset first so that a call which fails part-way does not leave the values
+        // of a previous list behind.
         isHitFather = false;
         isHitMother = false;
         List<ParentMemberEntity> parentMemberEntityList = CollectionUtils.newArrayList();
@@ -88,53 +97,40 @@
         // 爸爸妈妈列表
         ParentMemberEntity.ParentEntity parentEntity = new ParentMemberEntity.ParentEntity(ParentMemberEntity.TYPE_PARENT);
         parentEntity.parents = CollectionUtils.newArrayList();
-        // 填入空数据
-        BabyEntity babyEntity = YWUserManager.getInstance().getCurrentBaby();
-        // Slot 0 is a mother placeholder and slot 1 a father placeholder. The parents row
-        // therefore always has exactly two entries, even when neither parent is in members.
-        for (int i = 0; i < 2; i++) {
-            UserEntity userEntity = new UserEntity();
-            if (i == 0) {
-                userEntity.setRelationName("妈妈");
-                userEntity.setRelationFullName(babyEntity.getStuName().concat("妈妈"));
-            } else {
-                userEntity.setRelationName("爸爸");
-                userEntity.setRelationFullName(babyEntity.getStuName().concat("爸爸"));
-            }
-            parentEntity.parents.add(userEntity);
-        }
+        // Set while the members are scanned below. Null means that the list has no such parent.
+        UserEntity mother = null;
+        UserEntity father = null;
 
         List<UserEntity> userEntities = new ArrayList<>();
 
 
-        // The first member whose relation is 爸爸 replaces slot 1, and the first 妈妈 replaces slot 0.
+        // The first member whose relation is 爸爸 becomes the father, and the first 妈妈 the mother.
         // Later duplicates and all other relations go to userEntities in input order. For example,
-        // [爸爸 A, 爸爸 B, 奶奶 C] gives slot 1 = A, leaves slot 0 as the placeholder, and gives others
-        // [B, C].
+        // [爸爸 A, 爸爸 B, 奶奶 C] gives father = A, leaves mother null, and gives others [B, C].
         for (UserEntity userEntity : members) {
             // 查询是否有爸爸和妈妈
             String relationName = userEntity.getRelationName();
 
-            if (TextUtils.equals("爸爸", relationName)) {
-                if (!isHitFather) {
-                    parentEntity.parents.set(1, userEntity);
-                    isHitFather = true;
-                } else {
-                    userEntities.add(userEntity);
-                }
-            } else if (TextUtils.equals("妈妈", relationName)) {
-                if (!isHitMother) {
-                    isHitMother = true;
-                    parentEntity.parents.set(0, userEntity);
-                } else {
-                    userEntities.add(userEntity);
-                }
+            if (father == null && TextUtils.equals(RELATION_FATHER, relationName)) {
+                father = userEntity;
+            } else if (mother == null && TextUtils.equals(RELATION_MOTHER, relationName)) {
+                mother = userEntity;
             } else {
                 userEntities.add(userEntity);
             }
         }
 
 
+
+        isHitMother = mother != null;
+        isHitFather = father != null;
+
+        // 没有妈妈或爸爸时填入空数据
+        // Slot 0 is the mother and slot 1 the father. The parents row therefore always has exactly
+        // two entries, even when neither parent is in members. A placeholder is built only for a
+        // parent who is missing, so the baby's name is not needed when both are present.
+        parentEntity.parents.add(isHitMother ? mother : createParentPlaceholder(RELATION_MOTHER));
+        parentEntity.parents.add(isHitFather ? father : createParentPlaceholder(RELATION_FATHER));
 
         // 父母
         parentMemberEntityList.add(parentEntity);
@@ -161,4 +157,31 @@
         }
         return parentMemberEntityList;
     }
+
+    /**
+     * Builds the entry shown for a parent who is not among the members. Its full name is the
+     * baby's name followed by the relation, or the relation alone when the name is not known.
+     */
+    private UserEntity createParentPlaceholder(String relationName) {
+        UserEntity userEntity = new UserEntity();
+        userEntity.setRelationName(relationName);
+        String babyName = getCurrentBabyName();
+        if (TextUtils.isEmpty(babyName)) {
+            userEntity.setRelationFullName(relationName);
+        } else {
+            userEntity.setRelationFullName(babyName.concat(relationName));
+        }
+        return userEntity;
+    }
+
+    /**
+     * Returns the current baby's name, or null when there is no current baby or it has no name.
+     */
+    private String getCurrentBabyName() {
+        BabyEntity babyEntity = YWUserManager.getInstance().getCurrentBaby();
+        if (babyEntity == null) {
+            return null;
+        }
+        return babyEntity.getStuName();
+    }
 }
